Opening the picker dialog always starts every wheel at the first entry, even when a choice has already been made. Wheels should open on the current choice, so that users can see it and confirming without scrolling keeps it. Without a matching choice, the first entry stays the starting point.

By the time showOptionsDialog reaches cancelAction, the wheels have been set up for the current mode, and nothing there moves them to a position. A fresh NumberPicker with a range starting at 0 rests on 0, so each opening shows the first entry regardless of what mSelectedValues holds. This matters because one screen preselects a saved guest's day with selectOption, passing getDayOfMonth() - 1; a user who opens the dialog and confirms straight away probably replaces that day with the first one.

The stored choice is text, not an index, so I look it up in the wheel's own list in mOptionMap. Remembering indexes in a parallel array is the alternative, but the text can also arrive directly as strings, and an index goes stale when the option list is replaced. A lookup at opening time covers both. I do the positioning once, after the mode switch, because setValue only makes sense when the range is in place, and a single loop spares repeating it for each mode. The loop stops at mPickerMode, so wheels the mode does not use are not touched, and at pickers.length, so an odd mode value cannot run past the array.

Take a single wheel with the options "A", "B", "C" and "C" stored. Today it opens at 0 and shows "A"; with the lookup it opens at 2 and shows "C". If "D" is stored, or nothing at all, indexOf gives -1, which I turn into 0, so it opens on "A" as it does now. An empty list also gives 0, which suits a single blank entry. With duplicate texts the first match wins, which displays the same text anyway.

A test should pin down the opening position for a stored match, for a stored value missing from the list and for no selection, plus a two-wheel case where each wheel finds its own value. It should also check that confirming untouched wheels reports the same choices again.

@@ -172,6 +172,17 @@
         }
     }
 
+    /**
+     * Position of the stored choice in the option list of the given wheel. Gives 0, the first
+     * entry, when nothing is selected yet or the stored text is not among the options.
+     */
+    private int getSelectedIndex(int picker)
+    {
+        int index = mOptionMap.get(picker).indexOf(mSelectedValues[picker]);
+
+        return index >= 0 ? index : 0;
+    }
+
     public Dialog showOptionsDialog()
     {
         // Dismissing the previous dialog keeps at most one picker dialog open per control.
@@ -263,6 +274,13 @@
                 break;
         }
 
+        // Each wheel the mode uses starts on its stored choice, so confirming without scrolling
+        // keeps that choice. This has to follow the range setup above.
+        for (int i = 0; i < pickers.length && i <= mPickerMode; i++)
+        {
+            pickers[i].setValue(getSelectedIndex(i));
+        }
+
         final OnClickListener cancelAction = new OnClickListener()
         {
             public void onClick(View view)
